Photos should be reduced according to the sides they have once they are turned upright. Today the reduction is chosen from the stored sides, so a portrait shot stored sideways can load at full size for display, or come out much smaller for upload than the same picture stored upright. The upload reduction also ignores height, so a narrow but very long picture loads in full, which risks running out of memory. Ordinary upright photos must keep their present size. A file that cannot be decoded should give null even when it carries a rotation.

Both decoding paths work in two passes. A bounds-only decode fills outWidth and outHeight, a sample size is derived from them, and a second decode loads the reduced pixels. Only after that is CommonUtils.getImageDegree asked for the angle and the bitmap copied through a rotated Matrix. The sample size is therefore settled before anyone knows that width and height are about to trade places, and that ordering is the root of the problem.

In loadBitmap the caller passes a width and height it wants on screen, and calculateInSampleSize compares them with the stored sides. For a photo with an angle of 90 or 270, the requested width is held against what becomes the height. The loop needs both halves to exceed the request, so one mismatched pair is enough to stop it early.

Take a file stored as 4000x3000 with an angle of 90 and a request of 1080x1920. Today the halves are 2000 wide and 1500 high. 1500 is not greater than 1920, so the result is 1 and all twelve million pixels are loaded, about 48 MB at four bytes each, with a rotated copy of equal size beside them. Measured upright the picture is 3000x4000, its halves 1500 and 2000 both exceed the request, and the size becomes 2. At 2 the height gives 1000, the loop ends, and the upright result is 1500x2000, which still covers the request.

getCanUploadSourceImage has the same flaw in the other direction. It takes 1 plus outWidth / 1080 and raises an odd result to the next even number. A file stored as 3200x2100 with an angle of 90 gives 2, then 3, then 4, so it decodes to 800x525 and ends upright as 525x800. The same picture stored upright has width 2100, which gives 1 and then 2, and comes out as 1050x1600. With the sides swapped before the division, the sideways file also gets 2 and ends at 1050x1600.

Swapping alone would open a gap, though. A sideways panorama stored as 10000x1000 is cut hard today because its long side is the stored width. Once its upright width of 1000 is used, the quotient is 0 and it would load whole. An upright file of that shape already does this, because height plays no part in the upload rule at all.

So the upload path also needs a limit on total pixels. I set MAX_UPLOAD_PIXELS to eight million, about 32 MB at four bytes per pixel, and double the sample size while the estimated output is above it. A 1000x20000 picture stays at sample size 1 today and loads twenty million pixels. Under the new rule it moves to 2, which gives 500x10000, or five million, and stops there. The product is computed as a long so that huge dimensions cannot overflow.

The limit leaves ordinary pictures alone. When the width rule yields 1, the width is at most 1079, so the height has to pass 7400 before eight million is exceeded. A 4000x3000 upright photo gets 4 from the width rule and lands at 1000x750, far below it. The price is that very long, narrow pictures lose sharpness, which I accept in exchange for not holding them whole in memory.

BitmapFactory rounds a sample size down to a power of two, so a value such as 6 really decodes at 4 and the estimate is low there. That first happens from width 4320 upward, and with a divisor of 6 the source would need more than 288 million pixels before the limit mattered. I keep the simple estimate and leave the even-number rule as it is, since changing that rounding would alter results for normal photos.

The flag on getCanUploadSourceImage needs care. With false, the bitmap comes back in stored orientation, so the stored sides are the right ones to measure and the angle is taken as 0 without reading it. EventEditPresenter uses the one-argument form, which passes false. It keeps the present width rule and notices only the pixel limit. I do not start rotating for that form, because such callers may deal with orientation themselves.

The other obvious approach is to have calculateInSampleSize read the angle itself. It is public and receives only the options and the request, so it has no path to ask about, and writing swapped values into options.outWidth and options.outHeight would make that object lie about the file. I keep its signature and its answers, and let it delegate to a private overload taking plain width and height. loadBitmap calls that one with the upright sides.

The two rotation blocks are identical, so the second decode and the turn move into one private helper, and the bounds pass moves into another. That also settles what loadBitmap's note about needing a refactor asks for, so the note goes. In the helper I recycle the unrotated bitmap once a separate copy exists. Nothing else holds a reference to it, and waiting for the collector keeps two large bitmaps alive longer than needed. The identity check is there because createBitmap is allowed to return its source.

There is one failure case to align. When decodeFile returns null and the angle is 0, callers already receive null. When the angle is nonzero, bitmap.getWidth() throws a NullPointerException instead. The shared helper returns null in both cases. The avatar preparation calls this method with rotation on and should then treat such a file exactly as it treats an unrotated one that will not decode.

For the swap I test for a remainder of 90 after dividing the absolute angle by 180. That covers 90, 270 and negative quarter turns, while 0 and 180 keep the sides as they are. getImageDegree probably returns only quarter turns, since it reads what the file reports. Any other angle would still be rotated as before and simply measured by the stored sides. The angle is now read before the full decode rather than after it, which should make no difference as it depends only on the path.

Tests should pin the sizes given above: 1500x2000 for the sideways 4000x3000 file under a 1080x1920 request, 1050x1600 for the sideways 3200x2100 upload, and 500x10000 for the long one. An upright 4000x3000 upload should still be 1000x750, and the false form on a sideways file should keep its stored orientation. A 180-degree file should get the same sample size as an unrotated one. The public calculateInSampleSize should still answer 2 for 4000x3000 against 1000x1000.

@@ -1,9 +1,10 @@
 /*
  * Builds storage paths for uploaded images, finds a temporary photo directory, and decodes,
  * downsamples, rotates and re-encodes bitmaps. Decoding runs in two passes: a bounds-only decode
- * fills outWidth and outHeight, a sample size is chosen from them, and a second decode loads the
- * reduced bitmap. When the file reports a nonzero rotation degree, that bitmap is copied through a
- * rotated Matrix. prepareAvatarUpload chains these steps: it resolves the Uri to a path, calls
+ * fills outWidth and outHeight, a sample size is chosen from the sides as they stand after any
+ * rotation, and a second decode loads the reduced bitmap. When a nonzero rotation degree is to be
+ * applied, that bitmap is copied through a rotated Matrix and the unrotated one is recycled.
+ * prepareAvatarUpload chains these steps: it resolves the Uri to a path, calls
  * getCanUploadSourceImage with rotation on, and saves a JPEG at quality 90. Most path builders
  * share one shape: a folder prefix, the current user id from AppPreferences, and a millisecond
  * timestamp as the file name.
@@ -38,6 +39,11 @@
 public class BitmapUtil2 {
 
     private static final String TAG = "ImageUtil";
+
+    /**
+     * 上传图片解码后的像素上限，每像素 4 字节时约 32MB
+     */
+    private static final int MAX_UPLOAD_PIXELS = 8 * 1000 * 1000;
 
     /**
      * Host constant, then workout, separator, id and .png; the same id always yields the same
@@ -220,30 +226,20 @@
     }
 
     /**
-     * TODO: need refactor
-     * @param width 期望宽度
-     * @param height 期望高度
+     * @param width 期望宽度（图片摆正后）
+     * @param height 期望高度（图片摆正后）
      * @param filePath 传入文件全路径名
      */
     public static Bitmap loadBitmap(int width, int height, String filePath) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first decode only fills outWidth and outHeight and returns no pixels.
-        // calculateInSampleSize then uses those bounds to size the real decode below.
-        options.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, width, height);
-        options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(filePath, options);
-
-        // An angle of 0 keeps the decoded bitmap as is. Otherwise a filtered, rotated copy
-        // replaces the reference.
+        BitmapFactory.Options options = decodeBounds(filePath);
+        // The request describes the upright picture, so the stored sides trade places first when
+        // the file is turned by 90 or 270 degrees.
         int angle = CommonUtils.getImageDegree(filePath);
-        if (angle != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(angle);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        return bitmap;
+        boolean sideways = isSideways(angle);
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
+        int sampleSize = calculateInSampleSize(uprightWidth, uprightHeight, width, height);
+        return decodeRotated(filePath, options, sampleSize, angle);
     }
 
     public static Bitmap getCanUploadSourceImage(String filePath) {
@@ -252,47 +248,38 @@
 
     /**
      * 获取可以上传到服务器的图片
+     *
+     * @param createScaledBitmap true 时按文件记录的角度摆正图片，并按摆正后的宽高采样
      */
     public static Bitmap getCanUploadSourceImage(String filePath, boolean createScaledBitmap) {
-        Bitmap bitmap = null;
         // 获取图片的宽和高
-        BitmapFactory.Options tempOptions = new BitmapFactory.Options();
-
-        //设置查找模式，inJustDecodeBounds为true时目的是设置options属性的时候，避免将bitmap加载进内存，浪费资源
-        tempOptions.inJustDecodeBounds = true;
-        //载入图片
-        BitmapFactory.decodeFile(filePath, tempOptions);
+        BitmapFactory.Options options = decodeBounds(filePath);
+
+        // Rotation runs only when the flag is true. The one-argument overload passes false, so its
+        // bitmap keeps the stored orientation and is measured by the stored sides.
+        int angle = createScaledBitmap ? CommonUtils.getImageDegree(filePath) : 0;
+        boolean sideways = isSideways(angle);
+        int outputWidth = sideways ? options.outHeight : options.outWidth;
+        int outputHeight = sideways ? options.outWidth : options.outHeight;
 
         //按宽度 1080 计算采样因子
         int sampleSize = 1;
-        // The sample size depends on width only: 1 plus width/1080, then raised to the next even
-        // number. Examples: width 1000 gives 0, so it stays 1 (full size); width 2200 gives 2,
-        // then 3, then 4; width 4000 gives 3, then 4, which is even and stays.
-        int sampleConstant = tempOptions.outWidth / 1080;
+        // The width gives the first value: 1 plus width/1080, then raised to the next even
+        // number. Examples: width 1000 gives 0, so it stays 1; width 2200 gives 2, then 3, then
+        // 4; width 4000 gives 3, then 4, which is even and stays.
+        int sampleConstant = outputWidth / 1080;
         if (sampleConstant > 0) {
             sampleSize += sampleConstant;
             if (sampleSize % 2 > 0) {
                 sampleSize += 1;
             }
         }
-        tempOptions.inSampleSize = sampleSize;
-
-        // 设置查找模式，inJustDecodeBounds为false时表明要将bitmap加载进去
-        tempOptions.inJustDecodeBounds = false;
-        // 加载图片
-        bitmap = BitmapFactory.decodeFile(filePath, tempOptions);
-
-        // Rotation runs only when the flag is true. The one-argument overload passes false, so its
-        // bitmap keeps the stored orientation.
-        if (createScaledBitmap) {
-            int angle = CommonUtils.getImageDegree(filePath);
-            if (angle != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(angle);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-        }
-        return bitmap;
+        // A narrow but very long picture passes the width rule untouched, so the total is limited
+        // too. Example: 1000x20000 goes from 1 to 2 and decodes to 500x10000.
+        while ((long) (outputWidth / sampleSize) * (outputHeight / sampleSize) > MAX_UPLOAD_PIXELS) {
+            sampleSize *= 2;
+        }
+        return decodeRotated(filePath, options, sampleSize, angle);
     }
 
     /**
@@ -362,6 +349,46 @@
     }
 
     /**
+     * 只读取图片的宽和高，不加载像素
+     */
+    private static BitmapFactory.Options decodeBounds(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options;
+    }
+
+    /**
+     * 旋转 90 或 270 度时宽高互换
+     */
+    private static boolean isSideways(int angle) {
+        return Math.abs(angle) % 180 == 90;
+    }
+
+    /**
+     * 按采样率加载图片，再旋转指定角度
+     *
+     * @return 无法解码时返回 null
+     */
+    @Nullable
+    private static Bitmap decodeRotated(String filePath, BitmapFactory.Options options, int sampleSize, int angle) {
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(filePath, options);
+        if (source == null || angle == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may return the source itself, which must then stay usable.
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * 求bitmap采样率
      * @param options BitmapFactory.Options
      * @param reqWidth 请求宽度
@@ -369,13 +396,15 @@
      * @return 采样率
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        return calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         // Doubles the sample size while both half-dimensions, divided by it, still exceed the
         // request, so the result is always a power of two. It is 1 when the image already fits in
         // both dimensions. Example: 4000x3000 with a 1000x1000 request has halves 2000x1500, so
         // the size goes from 1 to 2. Then 2000/2 = 1000 is not greater than 1000, so it returns 2
         // and the image decodes to 2000x1500.
-        final int height = options.outHeight;
-        final int width = options.outWidth;
         int inSampleSize = 1;
 
         if (height > reqHeight || width > reqWidth) {
